Every network callback raises a state-changed event, even when the network has not changed. A receiver broadcast that leaves us on the same Wi-Fi level, or still on cable, looks to listeners like a real transition. That can cause redundant work or notices. There is also no way to ask the manager which network state it last reported. Add an opt-in setting that raises the changed event only when the reported state really differs, while the update event still fires on every callback. Also let callers read the last reported state. The default behaviour must stay exactly as it is today.

Today the anonymous NetworkStateCallback does three things in `onState`. It maps the helper's type and Wi-Fi level to a NetworkID through `getNetworkID`. It calls `performNetworkStateChanged(id)`. Then it calls `performNetworkStateUpdate(id)`. Nothing compares the new id with the one sent before, so the event named NETWORK_STATE_CHANGED fires on every callback whether or not anything changed.

The receiver probably calls the callback for several kinds of broadcasts. Connectivity changes and RSSI changes are the likely ones, and many of them leave the mapped NetworkID unchanged. `getNetworkID` folds a lot into a few values. Any Wi-Fi level other than 0 or 1 becomes WIFI_3, and both TYPE_CABLE_CONNECT and TYPE_CABLE_CONNECTING become CABLE. So repeated callbacks with an identical id are the normal case, not a corner case.

Take two RSSI broadcasts that both land on Wi-Fi level 1. Today each one raises NETWORK_STATE_CHANGED with WIFI_2 and then NETWORK_STATE_UPDATE with WIFI_2, which makes four events. A listener on the changed event sees two "changes" to the same value.

The second gap is that the manager forgets what it reported. A caller that arrives late, such as a screen created after the last broadcast, can only wait for the next event or query the helper itself and redo the mapping. The manager already owns the mapping, so it should keep its result.

The fix rests on one piece of state: the NetworkID sent with the most recent state events, held in a new field `mLastNetworkID`. With that in place, suppressing duplicates is one comparison. I start the field at null rather than at NetworkID.UNCONNECT. That way the first callback after `init` always counts as a change, even when the device starts unconnected. Otherwise a listener waiting for the first changed event would never hear that the network is down.

I make the suppression opt-in through a boolean, `mNotifyOnlyOnChange`, that defaults to false. `Common` builds the manager with `new NetworkManager().init(context)`. Listeners elsewhere may rely on getting a changed event per broadcast, so turning de-duplication on unconditionally would change what every listener sees. With the flag off, `onState` raises exactly the same two events in the same order as today.

The setter returns `this`, matching how `init` already returns `this` for chaining. A caller can then write `new NetworkManager().setNotifyOnlyOnChange(true).init(context)`, and the existing `init` chain in `Common` compiles unchanged.

Only the changed event is filtered. NETWORK_STATE_UPDATE keeps firing on every callback either way. Its name suggests a periodic refresh, and some listener probably uses it as a heartbeat. Filtering it too would be a second behaviour change that nobody asked for.

When a changed event is skipped, I log it through `LogHelper.debugLog` with the same TAG that `performNetworkStateChanged` already logs with. That makes the suppression visible in the existing debug output.

I also considered deciding inside `performNetworkStateChanged`. That private method would then depend on state that `onState` also updates, so I keep the comparison and the update of `mLastNetworkID` together in `onState`. The field is assigned before the changed event is raised. A listener that calls `getLastNetworkID()` while handling either event therefore already sees the new id, not the one before it.

Both new fields are volatile. The callback probably runs on the main thread through the broadcast receiver, but the getter and setter can be called from anywhere, and volatile costs nothing here. `mLastNetworkID` is set back to null in `init` before the receiver is registered, and again in `unInit` after it is unregistered. After a re-init, the first callback therefore reports a change again, instead of being compared with a state from before the receiver went away.

The WLAN-available callback does not touch `mLastNetworkID`, because it carries no id. The file header says each state callback raises the id "twice". That is no longer always true, so I reword it to describe the option and the last-id getter. A test should pin down four things. With the option off, two identical callbacks give two changed and two update events. With it on, they give one changed and two update events. A transition from WIFI_2 to CABLE with the option on raises both events. And `getLastNetworkID()` is null after `init` and `unInit`.

@@ -3,7 +3,10 @@
  * into messages raised through MsgUtils. init must run first: it builds the helper, installs both
  * callbacks and registers the receiver, and unInit unregisters it. On each state callback the
  * current network type is mapped to a NetworkID and raised twice, as a state-changed event and
- * then a state-update event. A WLAN-available callback raises its own event with no id.
+ * then a state-update event. When setNotifyOnlyOnChange(true) is used, the state-changed event is
+ * skipped if the id equals the last reported one; the state-update event is always raised. The
+ * last reported id can be read with getLastNetworkID. A WLAN-available callback raises its own
+ * event with no id.
  */
 package com.ralveria.module.broadcast;
 
@@ -24,11 +27,29 @@
 
     private NetworkStateHelper mNetworkStateHelper;
 
+    /**
+     * The NetworkID passed with the most recent state events, or null when nothing has been
+     * reported since init or unInit.
+     */
+    private volatile NetworkID mLastNetworkID;
+
+    /**
+     * When true, the state-changed event is raised only if the NetworkID differs from the last
+     * reported one; the state-update event is raised on every callback either way. Off by default.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+
     private NetWorkDefine.NetworkStateCallback mCallbackNetworkState = new NetWorkDefine.NetworkStateCallback() {
         @Override
         public void onState() {
             NetworkID id = getNetworkID();
-            performNetworkStateChanged(id);
+            boolean changed = id != mLastNetworkID;
+            mLastNetworkID = id;
+            if (changed || !mNotifyOnlyOnChange) {
+                performNetworkStateChanged(id);
+            } else {
+                LogHelper.debugLog(TAG, "skip unchanged network state id=" + id);
+            }
             performNetworkStateUpdate(id);
         }
     };
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Returns the NetworkID carried by the most recent state events, or null if no state callback
+     * has arrived since init or unInit.
+     */
+    public NetworkID getLastNetworkID() {
+        return mLastNetworkID;
+    }
+
+    /**
+     * When onlyOnChange is true, a state callback whose NetworkID equals the last reported one
+     * raises only the state-update event and not the state-changed event. The first callback
+     * after init always raises both. Returns this so that it can be chained before init.
+     */
+    public NetworkManager setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+        return this;
+    }
+
+    /**
      * Returns this so that creation and initialisation can be chained. Both callbacks must be set
      * before the receiver is registered, because the receiver calls them as soon as broadcasts
      * arrive.
@@ -100,6 +139,7 @@
         mNetworkStateHelper = new NetworkStateHelper(context);
         mNetworkStateHelper.setNetworkCallback(mCallbackNetworkState);
         mNetworkStateHelper.setNetworkWlanAvailableCallback(mAvailableCallback);
+        mLastNetworkID = null;
         BroadcastManager.getInstance().registerReceiver(mContext);
         return this;
     }
@@ -114,6 +154,7 @@
 
     public void unInit() {
         BroadcastManager.getInstance().unRegisterReceiver(mContext);
+        mLastNetworkID = null;
     }
 
 }
